In the fund ranking table, a field that has no value is drawn as an empty cell. On a wide row, that looks the same as a value that failed to load, and it is easy to lose track of which column a number belongs to. Screens should be able to ask for a short text of their choice, such as a dash, in cells whose value is empty or only whitespace. It should be drawn in neutral gray rather than a gain or loss colour. Tables that do not ask for it must look exactly as they do now.

The right-hand part of a row copies whatever the stock reports straight into the cell. For the last column that is `tb15.setText(stock.getInfo(i++))`, with the background set just before it and no look at the text itself. If `getInfo` gives an empty string, the cell is simply blank. The adapter has settings for backgrounds and for the amount layout, but none that says what an empty field should look like.

That matters more here than in a narrow list. The table can be 15 columns wide, and a fund may well lack some of the figures that other funds have. One or two blanks in the middle of a row break the line the eye follows, and nothing tells the user whether the figure does not exist or has not arrived yet. Whether `RankingStockInfo` already substitutes something for certain fields still has to be checked; if it does, those cells are not empty and are left alone.

I make this an option that is off by default. `FragmentRankingList` builds this adapter with a context, a null title list and the data list, and that construction has to keep compiling and giving the same table. So the constructor stays as it is, `mEmptyText` starts as null, and a setter next to `setReset` and `setHasAmount` turns the feature on. The fragment picks between several adapters in one expression, so it probably holds the result in a more general type and will need a `RankingAdapterJJZQ` reference to call the setter.

The obvious alternative is to wrap the text of each column as it is written. That would repeat the same decision at every column and make it easy to miss one. Instead I let the row be filled as it is now and then go over the finished cells once, just before the row is returned. The column ids go into one array, in display order, so the pass is a short loop. It costs a second `findViewById` per column, but only for tables that set a text, because the pass returns at once when `mEmptyText` is null.

The pass must respect the amount setting. Columns 11 to 15 are filled only when `mHasAmount` is true, and the narrower layout does not have them, so looking them up there would give null. The loop therefore covers the whole array with amounts and the first ten ids without. It uses the same flag that governs the filling, so it touches exactly the cells that were just written.

Colour needs a decision too. The stock's colour for an empty field could be anything, and a red or green dash would read as a movement. I draw the substitute in `Color.GRAY`. This does not leak into recycled rows: each draw sets the text colour and text again before the pass runs, so a gray cell takes the new stock's own colour once it has a value. The background is left alone, so `mReset` keeps its meaning.

Take a stock whose column 15 text is empty. Today the cell shows nothing. With the option set to `"--"`, it shows `--` in gray, and a field holding two spaces does the same because the check trims first. A column 15 text of `1.25` shows `1.25` in the stock's colour both before and after. With the option unset, the empty cell stays empty. Passing null to the setter brings that back for rows drawn later; like the other two settings, it does not redraw rows already on screen, and the class comment should say so.

A test should pin down four things: an unset option leaves an empty cell empty, a set option fills empty and whitespace-only cells but not others, a recycled row that showed the gray text gets the next stock's text and colour, and a ten-column row works with the option on without reaching for column 11.

@@ -3,7 +3,8 @@
  * and code cell. getRightView walks a single counter through the stock's fields, so each column's
  * text, text colour and background come from the same field index. mHasAmount chooses between a
  * 15-column layout and rightpartrow, and it decides whether one field is skipped and whether
- * columns 11 to 15 are filled. setReset and setHasAmount only affect rows drawn after they are
+ * columns 11 to 15 are filled. setEmptyText optionally puts a gray text into right-hand cells that
+ * have no value. setReset, setHasAmount and setEmptyText only affect rows drawn after they are
  * called.
  */
 package com.elveza.gpad.adapter.stocktable;
@@ -29,7 +30,22 @@
  * 基金专区列表Adapter
  */
 public class RankingAdapterJJZQ extends RankingAdapter {
+    /**
+     * Ids of the right-hand columns in display order. The layout without amounts has only the
+     * first COLUMNS_WITHOUT_AMOUNT of them.
+     */
+    private static final int[] COLUMN_IDS = {
+            R.id.col1, R.id.col2, R.id.col3, R.id.col4, R.id.col5,
+            R.id.col6, R.id.col7, R.id.col8, R.id.col9, R.id.col10,
+            R.id.col11, R.id.col12, R.id.col13, R.id.col14, R.id.col15
+    };
+    private static final int COLUMNS_WITHOUT_AMOUNT = 10;
+
     private final LayoutInflater mInflater;
+    /**
+     * Text drawn in right-hand cells that have no value. Null, the default, leaves them blank.
+     */
+    private String mEmptyText = null;
     /**
      * Starts as true, which clears every right-hand background to 0 (transparent). When false,
      * each cell uses the stock's background colour at that cell's field index.
@@ -50,6 +66,14 @@
     @Override
     public void setReset(boolean isReset) {
         this.mReset = isReset;
+    }
+
+    /**
+     * Sets the text for right-hand cells whose value is empty or only whitespace; null leaves
+     * such cells as they are.
+     */
+    public void setEmptyText(String emptyText) {
+        this.mEmptyText = emptyText;
     }
 
     public void setHasAmount(boolean hasAmount) {
@@ -236,8 +260,27 @@
             tb15.setBackgroundColor(bgcolor);
             tb15.setText(stock.getInfo(i++));
         }
+        fillEmptyCells(child);
         // The row is returned with every column it owns rewritten, so recycled rows keep no values
         // from an earlier stock.
         return child;
     }
+
+    /**
+     * Puts mEmptyText into the cells of a filled right row that have no value. Gray keeps the text
+     * from looking like a gain or a loss.
+     */
+    private void fillEmptyCells(View row) {
+        if (mEmptyText == null) {
+            return;
+        }
+        int count = mHasAmount ? COLUMN_IDS.length : COLUMNS_WITHOUT_AMOUNT;
+        for (int c = 0; c < count; c++) {
+            TextView cell = (TextView) row.findViewById(COLUMN_IDS[c]);
+            if (cell.getText().toString().trim().length() == 0) {
+                cell.setTextColor(Color.GRAY);
+                cell.setText(mEmptyText);
+            }
+        }
+    }
 }
